On the Seconds game screen the countdown bar and the ticking clock have to move as one, yet every place that starts, freezes or rewinds a turn drives the two by hand. The conversion of the difficulty's audio offset is also written out twice. Forgetting one half in the next change would leave the clock ticking over a stopped bar. The screen should have a single owner for the turn's countdown, covering setup, saving, restoring and release. Players should see and hear exactly what they do today, including after the activity is recreated.

The countdown on this screen is really two objects: `vb.progressBar`, which shows the time, and `clockSound`, which makes it audible. Nothing in the code ties them together except the habit of calling them on neighbouring lines. The `startCountdownEvent` observer starts both or stops both, the leave-dialog observer stops one and pauses the other, and two dialog callbacks start both again. Each of those is a separate copy of the same rule.

The copies are not identical, and that is what makes them fragile. Stopping for the leave dialog uses `clockSound.pause()`, so the tick can carry on from the same point. Stopping for the end of a countdown uses `clockSound.stop()` followed by `prepareClockSound()`, so the tick goes back to its offset. Both begin with the same `vb.progressBar.stop()`. Someone adding a third way to halt a turn has to notice the difference and choose correctly, with only nearby comments as a guide.

The starting offset has the same problem in a smaller form. `initClockSound` and `prepareClockSound` each convert `settings.getDifficulty().audioOffset` from seconds to an `Int` of milliseconds. If one of them changes and the other does not, the first countdown and the later ones begin at different points of the recording, and the bar looks right in both cases.

What I want is one object in this screen that owns the pair, with operations named after what happens to the turn. I call it `TurnCountdown`. `start()` runs both halves, `freeze()` stops the bar and pauses the sound, and `rewind()` stops both and puts the sound back at the offset. The observers then say which of these they mean, and the pairing is written once for each meaning.

Two existing operations touch only one half on purpose, and I keep them that way. `onStop` hands the bar's progress to the view model and pauses only the sound; it does not stop the bar. The guessed-dialog observer resets only the bar. I give these names that admit it, `silence()` and `resetBar()`, instead of quietly widening them. Making `onStop` stop the bar as well might look tidier, but it could alter what the view model relies on when the screen comes back, and nobody is asking for that.

The simplest alternative is a few private helper functions on the activity, next to `prepareClockSound`. That removes some duplication, but `clockSound` stays a property of the whole activity, so any method can still call it alone. With a class, the sound is a private constructor parameter and the activity keeps only `countdown`. The bar is still reachable through the binding, which I accept, because its font and colours are set from the activity.

I make it a private inner class instead of a separate file. It needs `vb`, `settings`, `viewModel` and the bundle key, all of which belong to this screen, and passing them in would mean a long constructor for something with one user. Being an inner class, it reads the bar through `vb.progressBar` and so needs no extra reference to the view. The screen's class name and its injected properties stay as they are, which matters because the generated injectors take a `SecondsGameScreen` instance.

Timing during `onCreate` needs care. Observers are registered before the sound exists, and the comment there explains why that is safe: LiveData delivers only once the activity is at least started. The same argument holds for `countdown`, which I assign at the same point, last in `onCreate`. Rebinding restored dialogs earlier is also fine, because the callbacks only look up `countdown` when a button is tapped.

One ordering detail does shift. Today `initProgressBar` sets the duration and the completion callback before the sound is created; with `setUp` doing that work, they are set just after. Nothing between those two points starts the bar, so I see no visible effect. `initProgressBar` keeps only the decimal display, the typeface and the two colours, a cleaner split between how the bar looks and how it runs.

Some values make the equivalence concrete. Take a difficulty with `seconds` of 30 and `audioOffset` of 5. On a fresh launch the present code sets a duration of 30000 and seeks to 5000. With a saved position of 12400 it seeks to 12400, and with a bundle that lacks the key it seeks to 5000. In `setUp`, a null bundle falls through to the offset of 5000, and `getInt` with the same default covers the other two cases, so all three results match.

The second example is the end of a countdown, when `startCountdownEvent` delivers false. Today the calls are bar stop, sound stop, sound prepare, then seek to 5000. `rewind()` makes the same four calls in the same order. The order matters, since a stopped player generally has to be prepared before it can seek, so I keep the sequence in one method where it cannot be half copied.

Resuming from the leave dialog is the spot I am most careful with. The callback restarts both halves only if the bar reports `isRunning`, even though the bar was stopped when the dialog opened. That works only if `stop()` leaves `isRunning` true for a turn that was under way, which is probably the case but still has to be checked in the bar itself. I carry the condition over unchanged as `resumeIfRunning()`, called after the view model hears that the player is staying, as now.

Saving and releasing complete the ownership. The bundle key and the stored integer remain the same, so a state saved before the process is killed still reads back. On destruction the callback is cleared before the sound is released, after `super.onDestroy()`, exactly as today. The review observer's check for a running bar also goes through `countdown`, so the activity no longer asks the bar for its running state directly.

A test should pin the sequences, probably through the activity with a recording stand-in for the sound. I would check the three starting positions above, that the leave dialog pauses and does not stop the sound, and that a false event stops, prepares and seeks in that order. I would also check that `onStop` pauses the sound while leaving the bar alone, and that saving writes the current position. Rotating with the leave dialog open deserves a manual look, since it joins the rebinding and the restored position.

@@ -2,8 +2,8 @@
  * Runs one round of the Seconds game: a countdown bar with a ticking clock sound, a card deck, a
  * players board and a set of dialogs. The view model drives the screen through LiveData events,
  * and the screen sends clicks, lifecycle changes and countdown completion back to it. The progress
- * bar and clockSound share state and are started, stopped and paused together so the sound matches
- * the bar. Each dialog is found by its tag, so that after the activity is recreated its callbacks
+ * bar and the clock sound are driven only through TurnCountdown, so that the sound matches the
+ * bar. Each dialog is found by its tag, so that after the activity is recreated its callbacks
  * can be attached to this instance again. The sound's playback position is saved and restored
  * across recreation.
  */
@@ -62,9 +62,10 @@
     lateinit var playersCache: PlayerNamesCache
 
     /**
-     * Assigned in initClockSound during onCreate, before any observer that uses it can run.
-     */
-    private lateinit var clockSound: Audio
+     * The bar and the clock sound of the current turn. Assigned in initCountdown during onCreate,
+     * before any observer that uses it can run.
+     */
+    private lateinit var countdown: TurnCountdown
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +73,7 @@
         vb = ActivitySecondsGameScreenBinding.inflate(layoutInflater)
         setContentView(vb.root)
 
-        // The observers are registered before clockSound exists. This works because LiveData
+        // The observers are registered before countdown exists. This works because LiveData
         // delivers values only once the activity is at least STARTED, which happens after onCreate
         // returns.
         initUi()
@@ -82,49 +83,36 @@
         // activity instance, so they are rebound here before the user can tap them.
         rebindExistingDialogs()
         initProgressBar()
-        initClockSound(savedInstanceState)
-    }
-
-    /**
-     * Sets the starting point of the clock sound. A fresh launch seeks to the difficulty offset. A
-     * recreated screen seeks to the saved position, and falls back to the offset if the key is
-     * absent.
-     */
-    private fun initClockSound(savedInstanceState: Bundle?) {
-        clockSound = audioFactory.create(R.raw.tuku_tuku_clock_sound_without_gong)
-        // audioOffset is in seconds, and seekTo takes milliseconds as Int. For example, 5 s
-        // becomes 5000 ms.
-        val clockSoundOffset = TimeUnit.SECONDS.toMillis(settings.getDifficulty().audioOffset.toLong()).toInt()
-        if (savedInstanceState == null) {
-            clockSound.seekTo(clockSoundOffset)
-        } else {
-            val clockCurrentPosition =
-                savedInstanceState.getInt(CLOCK_CURRENT_POSITION, clockSoundOffset)
-            clockSound.seekTo(clockCurrentPosition)
-        }
-    }
-
-    /**
-     * Clearing onCountdownFinished stops the bar from calling the view model after the activity is
-     * gone. The sound is then released.
+        initCountdown(savedInstanceState)
+    }
+
+    /**
+     * Loads the clock sound and hands it over to the countdown. From here on the activity never
+     * touches the sound directly.
+     */
+    private fun initCountdown(savedInstanceState: Bundle?) {
+        countdown = TurnCountdown(audioFactory.create(R.raw.tuku_tuku_clock_sound_without_gong))
+        countdown.setUp(savedInstanceState)
+    }
+
+    /**
+     * The countdown must not outlive the activity: it would call a view model that is done and
+     * keep the sound loaded.
      */
     override fun onDestroy() {
         super.onDestroy()
-        vb.progressBar.onCountdownFinished = null
-        clockSound.release()
-    }
-
+        countdown.release()
+    }
+
+    /**
+     * Sets only the look of the bar. Its duration and its completion callback belong to the
+     * countdown.
+     */
     private fun initProgressBar() {
         vb.progressBar.showDecimalTime = true
         vb.progressBar.typeface = ResourcesCompat.getFont(this, R.font.lobster_two_bold)
         vb.progressBar.primaryRhombusColor = palette.gameDark
         vb.progressBar.shadowColor = palette.gameShadowLight
-        // The difficulty length in seconds is converted to milliseconds, so 30 s becomes 30000 ms.
-        vb.progressBar.countdownDuration = TimeUnit.SECONDS.toMillis(settings.getDifficulty().seconds.toLong())
-        // When the bar runs out, the view model decides what happens next in the round.
-        vb.progressBar.onCountdownFinished = {
-            viewModel.onCountdownFinished()
-        }
     }
 
     private fun initUi() {
@@ -164,7 +152,7 @@
         // The bar is reset before the question is asked, so the next turn starts from a full
         // countdown.
         viewModel.showGuessedDialogEvent.observe(this) { playerToGuess ->
-            vb.progressBar.reset()
+            countdown.resetBar()
             showAskResultDialog(playerToGuess)
         }
         // Each player change updates the "question goes to" text and plays a bounce animation to
@@ -180,8 +168,7 @@
         // Opening the leave dialog freezes the round. The bar stops and the sound pauses rather
         // than stops, so it can resume from the same point.
         viewModel.showLeaveGameDialog.observe(this) {
-            vb.progressBar.stop()
-            clockSound.pause()
+            countdown.freeze()
             showLeaveGameDialog()
         }
         viewModel.playersLiveData.observe(this) { players ->
@@ -191,13 +178,9 @@
         // the difficulty offset for the next countdown.
         viewModel.startCountdownEvent.observe(this) { startTimer ->
             if (startTimer) {
-                vb.progressBar.start()
-                clockSound.start()
+                countdown.start()
             } else {
-                vb.progressBar.stop()
-                clockSound.stop()
-
-                prepareClockSound()
+                countdown.rewind()
             }
         }
         viewModel.showGameResumedEvent.observe(this) { currentPlayer ->
@@ -300,8 +283,8 @@
         super.onStop()
         // The current bar progress goes to the view model so it can restore or pause the round. The
         // sound is paused alongside it.
-        viewModel.onStop(vb.progressBar.progress)
-        clockSound.pause()
+        viewModel.onStop(countdown.progress)
+        countdown.silence()
     }
 
     /**
@@ -321,10 +304,7 @@
         dialog.onPositiveButtonClick = {
             viewModel.onLeaveGameClick(leave = false)
 
-            if (vb.progressBar.isRunning) {
-                vb.progressBar.start()
-                clockSound.start()
-            }
+            countdown.resumeIfRunning()
         }
         dialog.onNegativeButtonClick = {
             viewModel.onLeaveGameClick(leave = true)
@@ -370,7 +350,7 @@
         val liveData = viewModel.reviewInfoLiveData
         if (!liveData.hasActiveObservers()) {
             liveData.observe(this) { reviewInfo: ReviewInfo? ->
-                if (vb.progressBar.isRunning) return@observe
+                if (countdown.isRunning) return@observe
                 reviewInfo?.let { viewModel.reviewAssistant.launchReviewFlow(this, it) }
             }
         }
@@ -378,8 +358,7 @@
 
     private fun setGameResumedDialogCallback(dialog: BaseDialog) {
         dialog.onNeutralButtonClick = {
-            vb.progressBar.start()
-            clockSound.start()
+            countdown.start()
         }
     }
 
@@ -403,21 +382,125 @@
     }
 
     /**
-     * Used after the sound is stopped. It prepares the sound again and seeks back to the
-     * difficulty offset, in the same way initClockSound does on a fresh start.
-     */
-    private fun prepareClockSound() {
-        clockSound.prepare()
-        val clockSoundOffset = TimeUnit.SECONDS.toMillis(settings.getDifficulty().audioOffset.toLong()).toInt()
-        clockSound.seekTo(clockSoundOffset)
-    }
-
-    /**
-     * The current sound position is stored so that initClockSound can resume from it when the
+     * The countdown stores what it needs so that initCountdown can resume from it when the
      * activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(CLOCK_CURRENT_POSITION, clockSound.getCurrentPosition())
+        countdown.saveTo(outState)
+    }
+
+    /**
+     * The countdown of one turn: the progress bar and the ticking clock sound, driven as one. All
+     * starting, stopping and rewinding goes through here, so the two cannot drift apart because a
+     * caller forgot one of them. The few methods that touch only one half say so in their
+     * description.
+     */
+    private inner class TurnCountdown(private val clockSound: Audio) {
+
+        /**
+         * The point in the recording where the ticking begins for the chosen difficulty.
+         * audioOffset is in seconds, and seekTo takes milliseconds as Int. For example, 5 s
+         * becomes 5000 ms.
+         */
+        private val clockSoundOffset: Int
+            get() = TimeUnit.SECONDS.toMillis(settings.getDifficulty().audioOffset.toLong()).toInt()
+
+        /**
+         * The bar decides whether a countdown is running. The sound only follows it.
+         */
+        val isRunning: Boolean
+            get() = vb.progressBar.isRunning
+
+        val progress
+            get() = vb.progressBar.progress
+
+        /**
+         * Prepares the bar and sets the starting point of the clock sound. A fresh launch seeks to
+         * the difficulty offset. A recreated screen seeks to the saved position, and falls back to
+         * the offset if the key is absent.
+         */
+        fun setUp(savedInstanceState: Bundle?) {
+            // The difficulty length in seconds is converted to milliseconds, so 30 s becomes
+            // 30000 ms.
+            vb.progressBar.countdownDuration =
+                TimeUnit.SECONDS.toMillis(settings.getDifficulty().seconds.toLong())
+            // When the bar runs out, the view model decides what happens next in the round.
+            vb.progressBar.onCountdownFinished = {
+                viewModel.onCountdownFinished()
+            }
+
+            val startPosition =
+                savedInstanceState?.getInt(CLOCK_CURRENT_POSITION, clockSoundOffset)
+                    ?: clockSoundOffset
+            clockSound.seekTo(startPosition)
+        }
+
+        /**
+         * Starts the bar and the sound, each from wherever it stands.
+         */
+        fun start() {
+            vb.progressBar.start()
+            clockSound.start()
+        }
+
+        /**
+         * Starts both again only when the bar reports that a countdown is running. Between turns
+         * this does nothing.
+         */
+        fun resumeIfRunning() {
+            if (isRunning) start()
+        }
+
+        /**
+         * Holds the turn where it is. The sound is paused rather than stopped, so that start can
+         * pick it up from the same point.
+         */
+        fun freeze() {
+            vb.progressBar.stop()
+            clockSound.pause()
+        }
+
+        /**
+         * Ends the turn's countdown. A stopped sound has to be prepared again before it can seek
+         * back to the difficulty offset for the next countdown.
+         */
+        fun rewind() {
+            vb.progressBar.stop()
+            clockSound.stop()
+
+            clockSound.prepare()
+            clockSound.seekTo(clockSoundOffset)
+        }
+
+        /**
+         * Refills the bar only. The position of the sound is left alone.
+         */
+        fun resetBar() {
+            vb.progressBar.reset()
+        }
+
+        /**
+         * Pauses the sound only. The bar is left alone, for when the screen goes out of sight.
+         */
+        fun silence() {
+            clockSound.pause()
+        }
+
+        /**
+         * Stores the sound position under the key that setUp reads.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(CLOCK_CURRENT_POSITION, clockSound.getCurrentPosition())
+        }
+
+        /**
+         * Clearing onCountdownFinished stops the bar from calling the view model after the
+         * activity is gone. The sound is then released.
+         */
+        fun release() {
+            vb.progressBar.onCountdownFinished = null
+            clockSound.release()
+        }
     }
 }
